Looking up a downloaded file by its server URL only works today through a LIKE match. That treats '%' and '_' in a URL as wildcards, ignores letter case, and fails outright when one URL has more than one stored row. The DAO should offer an exact lookup by server URL that returns the newest matching row, or nothing, and never errors on duplicates.

The DAO maps each row of SERVER_URL_LOCAL_PATH_RELATIONSHIP to a server URL, a local path and a file length. Its Properties expose ServerUrl as a plain TEXT column with no uniqueness constraint. The cache that resolves a URL to a local file builds its own query with Properties.ServerUrl.like(serverUrl) and finishes with unique(). That works for simple URLs but hides three problems. SQLite LIKE treats '%' and '_' as wildcards, and both are common in URLs, either as percent-encoding or in file names. LIKE is also case-insensitive for ASCII. And because nothing stops two rows from sharing a URL, unique() can see more than one row and throw instead of returning a result.

Here is a concrete case. Say the table holds "img/a_b.png" and "img/aXb.png". Today a lookup for "img/a_b.png" matches both rows, because '_' matches any single character, and unique() fails. Another case: a stored "img/a%20b.png" and a stored "img/a-x-20b.png" both match the pattern "img/a%20b.png". With an exact lookup, the first query returns only the "img/a_b.png" row, and the second returns only the "img/a%20b.png" row.

I want the exact lookup to live in the DAO, next to the Properties it depends on, so callers stop writing their own query text. The method compares with Properties.ServerUrl.eq, which becomes a bound "= ?" comparison, so no character in the URL has special meaning. I could escape the wildcards and keep LIKE, but that still leaves the case folding and adds an ESCAPE clause for no gain. For duplicates, I order by Properties.Id descending and limit to one row. _id is AUTOINCREMENT, so the highest id is the most recently inserted mapping, which is the one that best reflects the latest download. unique() on a one-row limit then returns that row or null and cannot throw for too many results. queryBuilder() is the same inherited entry point the cache already calls on this DAO. orderDesc and limit belong to greenDAO's QueryBuilder, which the project already uses.

A null URL returns null right away. Binding a null selection argument probably makes Android's query path throw, and no row can equal NULL under "=" anyway. Nothing else in the class changes: the schema, bindValues, readEntity and the key handling stay as they are. The existing caller keeps compiling and behaving exactly as today, and it can move to the new method later. I also extend the class Javadoc to say that exact lookups are available and how duplicates are resolved.

A test should insert "img/a_b.png" and "img/aXb.png" and check that the lookup returns only the first. It should insert the same URL twice with different local paths and check that the later path comes back. It should check that a differently cased URL and a null URL both return null.

@@ -19,7 +19,8 @@
 
 /**
  * DAO for table "SERVER_URL_LOCAL_PATH_RELATIONSHIP". Downloaded files: server URL to local path
- * and the file length at download time.
+ * and the file length at download time. Use findByServerUrl for an exact, case-sensitive lookup
+ * that returns the newest row when one URL has been stored more than once.
  */
 public class ServerUrlLocalPathRelationshipDao extends BaseDao<ServerUrlLocalPathRelationship, Long> {
 
@@ -55,6 +56,22 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SERVER_URL_LOCAL_PATH_RELATIONSHIP'");
+    }
+
+    /**
+     * Returns the most recently stored relationship whose server URL equals the given one exactly,
+     * or null if there is none. Unlike a LIKE match, '%' and '_' in the URL are taken literally
+     * and case matters; several rows for one URL do not cause an error, the highest id wins.
+     */
+    public ServerUrlLocalPathRelationship findByServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.ServerUrl.eq(serverUrl))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
